Let users back out of a star rating they did not mean to give. Today, once a finger touches the stars there is no way to change one's mind: every touch ends in a reported rating, even if the finger has slid far above or below the row, or if the system cancels the touch. Dragging well away vertically should bring back the rating that was there before, and lifting there should report nothing. A cancelled touch should do the same. Sliding back to the stars should resume rating, and a normal press or drag should still report as it does now.

The touch listener on `stars_container` treats every gesture as a commitment. `ACTION_DOWN` and `ACTION_MOVE` update `motionRating` and the stars, and then `ACTION_UP` and `ACTION_CANCEL` share one branch that always calls `ratingCallback(motionRating)`. No path through the listener ends a gesture without a report, so a user who brushes the stars by accident has already changed the rating.

The position check does not help, because `isContain` compares only `event.x` with the width of the view. The vertical coordinate is never read, so a finger that is far below the row still sets a rating from its horizontal position. Horizontally, leaving the row keeps the last value, which is sensible for a slider: overshooting the last star should still mean the last star. The vertical direction is therefore the natural way out, since it has no meaning for the rating today.

Take a row 100 pixels high, bound with rating 4. The user presses on the first star, so `motionRating` becomes 1, then drags straight down to y = 260 and lifts. Under the present lines the move still passes `isContain`, the stars stay at 1, and `ratingCallback(1)` runs. Under the new lines 260 is greater than 200, so the gesture counts as withdrawn, the stars go back to 4, and the lift reports nothing.

The cancel case has the same flaw. If `motionRating` is 2 when `ACTION_CANCEL` arrives, the present code reports 2, although the user never finished the gesture. A cancel means that the view has lost the touch, not that the user has chosen something. I give it a branch of its own that releases the scroll hold, puts the earlier rating back on screen, and does not call the callback.

To put the earlier rating back, the listener has to know it. `bind` already clamps `ratingStars` to the range 0 to 5, so I keep that clamped value in a local and pass it to `registerMotionListener` as well as to `updateStartByRating`. Passing the raw argument would be wrong, because a bound value of 7 would later be used to restore the display, and `updateStartByRating` needs a rate within 0 to 5. The public signature of `bind` does not change, and neither does the constructor that `MainSettingsAdapter` calls.

The bound value alone is not enough, though. If the user rates 3 and then starts a second gesture and withdraws it, the stars should return to 3, not to the value from the last `bind`. A new `bind` probably follows a reported rating, but I would rather not depend on that. The listener therefore holds a `restingRating` that starts as the bound rating and takes the value of `motionRating` whenever a rating is reported.

For the distance I allow one height of the row above and below it. Using the exact edges of the view would be simpler, but fingers drift a little during a horizontal drag, and the stars would flicker back to the old rating each time. That would also break drags that work today. A margin based on the height of the view scales with the layout and needs no new dimension resource. The comparisons are strict, so with a height of 100 the positions y = -100 and y = 200 still count as near the stars.

Withdrawing must not be final while the finger is still down. I recompute `isWithdrawn` on every down and move event, so returning to the band resumes rating at once. There is one subtle case: the finger may come back into the band while it is beyond the left or right end. No new rating is computed there, but the stars are showing `restingRating`, whereas a lift would report `motionRating`. For this reason the call to `updateStartByRating(motionRating)` moves out of the `isContain` check, so that the display always matches what a lift would report.

Parent scrolling stays held off for the whole gesture, including while the finger is away. Releasing it there could let the parent take the touch over, and then the user could not slide back to the stars. Both ending branches still call `interceptScrollCallback(false)`, so the hold is always released. The listener now uses the container in several places, so I look it up once before installing the listener.

A test should send touch events to the container and pin down a few sequences. A plain press and lift reports exactly once; a drag past the vertical limit followed by a lift reports nothing and shows the bound rating; going away and coming back reports the new rating. A cancel should report nothing and still release scrolling. The last case worth fixing in a test is a reported rating followed by a withdrawn gesture without another `bind`, which should leave the reported rating on screen.

@@ -2,7 +2,8 @@
  * Shows a five-star rating with a matching picture and turns a press or drag across the stars into
  * a rating from 0 to 5. bind sets the shown rating and installs a touch listener. The listener
  * makes the stars follow the finger and holds off parent scrolling, and it reports the rating as a
- * settings action only when the touch ends.
+ * settings action only when the finger lifts near the stars. Dragging well above or below the stars,
+ * or a cancelled touch, brings the previous rating back and reports nothing.
  */
 package com.alnetor.ewaapp.settings.presentation
 
@@ -50,9 +51,10 @@
 
         // Clamped to 0..5 because the rate indexes the six-entry picture list. For example, 7
         // becomes 5 and -1 becomes 0.
-        updateStartByRating(ratingStars.coerceAtLeast(0).coerceAtMost(5))
+        val boundRating = ratingStars.coerceAtLeast(0).coerceAtMost(5)
+        updateStartByRating(boundRating)
 
-        registerMotionListener { rating ->
+        registerMotionListener(boundRating) { rating ->
             actionCallback(MainSettingAction(id, data = rating))
         }
     }
@@ -68,12 +70,21 @@
             .setImageResource(ewaImagesRes[rate])
     }
 
-    private fun registerMotionListener(ratingCallback: (rating: Int) -> Unit) {
+    private fun registerMotionListener(boundRating: Int, ratingCallback: (rating: Int) -> Unit) {
+        val starsContainer = itemView.findViewById<LinearLayout>(R.id.stars_container)
+
+        // The rating to go back to when a gesture is withdrawn or cancelled: the bound one, or the
+        // last one reported since.
+        var restingRating = boundRating
+
+        // True while the finger is too far above or below the stars to rate.
+        var isWithdrawn = false
+
         // Persists across this listener's events and holds the last in-range rating, or 0 if none
         // was computed.
         var motionRating = 0
 
-        itemView.findViewById<LinearLayout>(R.id.stars_container).setOnTouchListener {
+        starsContainer.setOnTouchListener {
                 _, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -81,21 +92,33 @@
                     // ACTION_UP or ACTION_CANCEL releases it.
                     interceptScrollCallback(true)
 
-                    // Positions past either end horizontally keep the last value.
-                    if (isContain(event, itemView.findViewById<LinearLayout>(R.id.stars_container))) {
-                        motionRating = calculateRatingFromMotionEvent(
-                            event,
-                            itemView.findViewById<LinearLayout>(R.id.stars_container)
-                        )
+                    // Checked on every move, so sliding back to the stars resumes rating.
+                    isWithdrawn = isVerticallyAway(event, starsContainer)
+                    if (isWithdrawn) {
+                        updateStartByRating(restingRating)
+                    } else {
+                        // Positions past either end horizontally keep the last value.
+                        if (isContain(event, starsContainer)) {
+                            motionRating = calculateRatingFromMotionEvent(event, starsContainer)
+                        }
                         updateStartByRating(motionRating)
                     }
                     true
                 }
-                // The callback fires only on lift or cancel, not during a drag.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The callback fires only on a lift near the stars, not during a drag.
+                MotionEvent.ACTION_UP -> {
                     interceptScrollCallback(false)
-                    updateStartByRating(motionRating)
-                    ratingCallback(motionRating)
+                    if (!isWithdrawn) {
+                        updateStartByRating(motionRating)
+                        restingRating = motionRating
+                        ratingCallback(motionRating)
+                    }
+                    true
+                }
+                // The user did not finish the gesture, so nothing is reported.
+                MotionEvent.ACTION_CANCEL -> {
+                    interceptScrollCallback(false)
+                    updateStartByRating(restingRating)
                     true
                 }
                 else -> {
@@ -107,6 +130,14 @@
 
     private fun isContain(event: MotionEvent, view: View): Boolean {
         return event.x >= 0 && event.x <= view.width
+    }
+
+    /**
+     * True when the finger is more than one view height above or below the view. With height 100,
+     * y from -100 to 200 still counts as near, so a slightly slanted drag keeps rating.
+     */
+    private fun isVerticallyAway(event: MotionEvent, view: View): Boolean {
+        return event.y < -view.height || event.y > view.height * 2
     }
 
     /**
